Saved images do not keep the type of the picture they come from. Every download is named .png, so below Android Q a JPEG, GIF or WebP lands in the folder under a wrong suffix. From Q on, the entry is declared as image/png while its content is written as JPEG, which also drops any transparency.

A saved image should carry the suffix that matches its content. From Q on, name, declared type and content should agree: a JPEG stays a JPEG, anything else becomes a real PNG with its transparency. Images whose type cannot be recognised should still be saved as .png.

The save path treats every picture as a PNG in name only. Below Q, savePath is built from the current time plus ".png" before anything is known about the body, and the raw bytes are then copied unchanged into that file. A JPEG source therefore becomes a file that ends in .png and holds JPEG data. Gallery apps often cope with that, but sharing, uploading or opening by suffix may not.

From Q on the mismatch is the code's own doing. The MediaStore row gets a .png DISPLAY_NAME and a MIME_TYPE of "image/png", and then bitmap.compress is called with Bitmap.CompressFormat.JPEG. Whatever the source was, the stored content is a JPEG labelled as a PNG. JPEG has no alpha channel, so a logo with a transparent background loses it, even though the source was a proper PNG and the label promises one.

What is missing is one fact: the type of the downloaded image. I could take it from the URL, but image URLs often end in a query string or have no suffix at all. The response header is another candidate, through conn. Below Q, though, the bytes come from url.openStream(), so asking conn would probably cost a second request on that path, and servers do mislabel images. The first bytes of the body are the most direct evidence, and the stream already in use is a BufferedInputStream, so I can mark it, look at the head and reset it without losing data for the copy.

The standard library has URLConnection.guessContentTypeFromStream for this kind of check. I prefer not to lean on it, because what it recognises probably varies between Android releases, and the suffix matters most on the older ones. Three signatures cover the need: FF D8 FF for JPEG, GIF8 for GIF, and RIFF followed by WEBP at offset 8 for WebP. Twelve bytes are enough for all of them. Anything else falls back to image/png, which keeps the .png suffix that such a download gets today.

The order has to shift a little. The stream must be open before the name is chosen, so bis moves ahead of the PictureFileUtils.createDir call. If opening the stream fails, the directory helper is no longer reached first, which I consider harmless. The path that createDir returns is still the one written. I expect it simply places the given name under appDir, but it is worth checking that it does nothing special with a .png ending.

From Q on I keep the decode and encode approach and narrow the choice to two outputs. A JPEG source is written as JPEG at quality 100 with a .jpg name and "image/jpeg". Every other source is written as PNG with a .png name and "image/png". PNG is lossless and keeps alpha, so it is the safe target for PNG, GIF and WebP sources alike. Copying the raw bytes here as well would preserve animation, but it would change how this branch works for a gain that nobody needs in order to get a truthful label. A GIF saved from Q on therefore remains a single still frame, now as a genuine PNG.

Take a body that starts with FF D8 FF E0, saved at time 1700000000000. Under the present lines, a device below Q gets 1700000000000.png with JPEG bytes inside; under the new ones it gets 1700000000000.jpg with the same bytes. From Q on, the row is currently a .png name with "image/png" over JPEG content, and it becomes a .jpg name with "image/jpeg" over JPEG content.

Now take a body that starts with the PNG signature and has transparent pixels. Below Q nothing changes, since it matches none of the three signatures and falls to .png. From Q on the name and type also stay as they are, but the encoder becomes PNG, so the transparency survives. The cost is a larger file than the JPEG for photographic content that arrives as PNG or WebP, which is the honest price of the label.

Short bodies need care. A read on a network stream may return fewer bytes than asked, so the head is filled in a loop until twelve bytes have arrived or the stream ends. Only the bytes really read become the signature, so an empty or three-byte body cannot match by accident on leftover zeros. Reset then puts the stream back to its start, because no more than the marked number of bytes has been consumed.

Tests should pin the type detection for each of the three signatures, for PNG, for a RIFF file that is not WEBP, and for an empty stream, and confirm that the stream still yields its full content afterwards. For the branch from Q on, a test should check that name, MIME type and encoder agree for a JPEG and for a transparent PNG. The listener still receives the path or the URI string as before, so nothing changes in how success is reported.

@@ -5,7 +5,8 @@
  * downloading. downloadMedia runs the transfer on a new thread and calls the OnDownloadListener
  * from there, so each listener posts its toast and callback back through runOnUiThread. Below
  * Android Q the bytes go to a file in a folder named after the host app; from Q on, the decoded
- * image is written into MediaStore Downloads.
+ * image is written into MediaStore Downloads, as JPEG for a JPEG source and as PNG otherwise. The
+ * file suffix follows the image type found in the first bytes of the download.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,12 +206,14 @@
 
             URL url = new URL(urlPath);
             URLConnection conn = NBSInstrumentation.openConnection(url.openConnection());
-            // The file name is the current time in milliseconds with a .png suffix. The path
-            // returned by PictureFileUtils.createDir is the one written and reported.
-            String savePath = PictureFileUtils.createDir(context, System.currentTimeMillis() + ".png", appDir);
+            BufferedInputStream bis = new BufferedInputStream(url.openStream());
+            String mimeType = detectMimeType(bis);
+            // The file name is the current time in milliseconds with the suffix of the detected
+            // type. The path returned by PictureFileUtils.createDir is the one written and
+            // reported.
+            String savePath = PictureFileUtils.createDir(context, System.currentTimeMillis() + extensionOf(mimeType), appDir);
             byte[] buffer = new byte[1024 * 8];
             int read;
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
             // Below Q, the raw bytes from the URL stream are copied unchanged in 8 KB chunks, and
             // then the file path is reported.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -230,15 +234,19 @@
                     listener.onFail();
                     return;
                 }
+                // A JPEG source stays a JPEG. Every other source is written as PNG, which keeps
+                // transparency. Name, MIME type and encoder below must agree.
+                boolean isJpeg = "image/jpeg".equals(mimeType);
+                String savedType = isJpeg ? "image/jpeg" : "image/png";
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Downloads.MIME_TYPE, "image/png");
+                values.put(MediaStore.Downloads.DISPLAY_NAME, System.currentTimeMillis() + extensionOf(savedType));
+                values.put(MediaStore.Downloads.MIME_TYPE, savedType);
                 values.put(MediaStore.Downloads.DATE_TAKEN, System.currentTimeMillis());
                 // A Downloads row is inserted first and its URI opened for writing. The URI
                 // string, not a file path, is passed to onSuccess.
                 Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 listener.onSuccess(String.valueOf(uri));
             }
@@ -250,6 +258,51 @@
     }
 
     /**
+     * Tells the image type from the first bytes of the stream and then resets the stream, so the
+     * whole body can still be read. Anything not recognised counts as image/png.
+     */
+    private static String detectMimeType(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        int read;
+        bis.mark(head.length);
+        // One read may return fewer bytes than asked for, so fill the head until it is complete
+        // or the stream ends.
+        while (length < head.length && (read = bis.read(head, length, head.length - length)) > -1) {
+            length += read;
+        }
+        bis.reset();
+        // ISO_8859_1 maps every byte to the character of the same value.
+        String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns the file suffix, with its dot, for a type given by detectMimeType.
+     */
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
      * Asks the media scanner to index one path with no MIME hint. The completion listener ignores
      * the result, so the method returns without waiting for the scan.
      */
